Printing a long list of lines in the database setup console costs one separate console call per line, so the time spent on output grows with every line of a large script. Long listings should reach the console in far fewer calls, without holding the whole text in memory. Text, order and line breaks must stay as they are; output may appear in larger portions.

printLines writes strings[1] first, fetches the parameters array once, and then calls console.println for each element of lines. The array lookup is already outside the loop, so the cost that scales with the input is the console call itself, plus a small concatenation per line. Each println probably ends in a write and perhaps a flush on the underlying stream; that part still has to be checked in Console. If the method is used for generated SQL, which I think is likely, the input can run to many hundreds of lines, and this is the one loop here whose cost follows that size.

I want to gather lines in a StringBuilder and hand them over in blocks. Joining everything into a single string would be simpler, but it would copy an entire script into memory and show nothing until the end. A limit of 8192 characters keeps the builder small and still lets a long listing progress visibly. Changing Console to buffer its own output is the other route, but that would reach every user of that class, including prompts that depend on text appearing at once.

Several details have to survive. When parameters is null, the present loop stops after the first line, so the new loop must leave at the same point and still print that line. A null element comes out as the text null through the concatenation, and StringBuilder.append gives the same for a null String. An empty array prints only the heading. An empty string is a real line, so I cannot use the length of the builder to decide whether something is waiting; I count the pending lines instead. Whatever remains is printed before the method returns, so later output cannot overtake it.

Take the lines "a", "" and "b" with a non-null parameters array. Today that is three println calls; afterwards it is one, with "a", two separators and "b", and println ends the last line. With a thousand lines of 60 characters each and a one-character separator, there are a thousand calls today. In the new loop a block reaches the limit at its 135th line, so seven full blocks and one rest of 55 lines make eight calls.

Between lines I use System.lineSeparator(), which matches the present output as long as Console.println ends lines with the platform separator. That is probably so, but it needs confirming. A test should compare the complete output for a mix of normal, empty and null lines, for an empty array, for a listing that crosses the limit, and for one that ends exactly on a full block, where no extra blank line may appear. It should also pin the single line printed when parameters is null, and count the println calls for a long listing.

@@ -30,6 +30,9 @@
     private static final PairOption<String> targetPasswordOption;
     private static final PairOption<String> versionOption;
 
+    /** Number of characters after which collected lines are handed to the console. */
+    private static final int PRINT_BLOCK_LENGTH = 8192;
+
     private final Console console;
     private final String[] arguments;
 
@@ -153,11 +156,28 @@
     public void printLines(String... lines) {
         console.println(strings[1]);
         Parameters[] parameters = ArgumentSource.parameters();
+        // Scripts can be long, so lines are printed in blocks instead of one call each
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        int pendingLines = 0;
         for (String line : lines) {
-            console.println(line + "");
+            if (pendingLines > 0) {
+                block.append(separator);
+            }
+            block.append(line);
+            pendingLines++;
             if (parameters == null) {
                 break;
             }
+            if (block.length() >= PRINT_BLOCK_LENGTH) {
+                console.println(block.toString());
+                block.setLength(0);
+                pendingLines = 0;
+            }
+        }
+        // An empty line is pending output too, so the count decides and not the length
+        if (pendingLines > 0) {
+            console.println(block.toString());
         }
     }
 
